On the account screen, the vehicles entry decides whether to warn a business account about its many active vehicles from whatever profile the screen cached earlier. A stale or missing copy therefore skips the warning, a count that is not a plain number crashes the tap, and the one-time warning is used up even when no activity is there to show it. The decision should rest on the profile the activity currently holds, as the payment entry's already does. An unreadable count should simply open the vehicles screen, and the warning should stay due until it can be shown.

The vehicles branch of onClick starts with the account type. For "BUSINESS" it takes noOfActiveVehicles from accountFragment.presentationModel, checks that it is neither null nor empty, fetches it a second time from the same model, parses it, and warns when the result is at least 10 and NJEZPassApplication.initialized is set. The threshold and the flag are sensible. What is weak is the input to the decision and the moment at which the flag is spent.

The input is the fragment's cached model, and this branch never asks whether it is current. The payment branch does ask: it looks at the activity's profile holder and, when the holder has a model, copies it into accountFragment.presentationModel before doing anything else. So two entries on one screen can act on different ages of the same profile, depending on which one the user taps first. I read that as an omission, since nothing in the vehicles branch gives a reason for trusting the older copy.

A concrete case shows the effect. Suppose the cached model says "9", the holder's model says "12", the account is a business account and the flag is set. Under the present lines the parsed value is 9, the comparison with 10 fails, and the warning is skipped. With the holder consulted first, the cached model is replaced, the value is 12, and the warning branch is taken. The same happens when the cached model is null and the holder has one: today the count is never found, and afterwards it is.

The second weakness is the parse. Integer.parseInt runs on any non-empty text, and the comment beside it says outright that nothing catches the NumberFormatException. A count of "n/a" therefore throws out of the click handler, which on Android normally ends the app. Losing the whole application because an advisory message cannot work out its number is a poor trade. A count that cannot be read should be treated like a missing one, which already falls through to the vehicles screen.

The third weakness is the order around the flag. NJEZPassApplication.initialized is set to false first, and only then does the code check whether getMActivity() returns something to show the dialog on. With no base activity the tap ends without a dialog and without navigation, yet the warning counts as given. The user never saw it, and will not until something sets the flag again. Clearing the flag inside the activity check keeps it tied to an actual attempt to show the dialog.

For the refresh I want one piece of code that both entries use, not a second copy of the payment branch's lines. Those lines fetch the activity twice and read the holder twice merely to assign one field. A small private method, refreshPresentationModel, can take the activity once, read the holder's model once, and assign it only if it is not null. The rule stays what the payment branch has now: a missing activity or an empty holder leaves the earlier cached model alone.

Once that method exists, the payment branch's further reading of the holder has no purpose. Directly after the first refresh it asks the holder again and falls back to the cached model, which at that point is the holder's own model whenever there is one. Barring a change to the holder between two adjacent statements, the result is the same object. So presentationModel2 can simply be the cached model. The check that there is a model at all stays, as does the test on the violation list that follows, so the gate itself is not altered.

I considered calling the refresh at the top of onClick for every kind. It would be shorter, but entries that use no profile at all would then touch the holder on each tap, and I would rather not widen their dependencies. Inside the vehicles branch I also put it after the account type check, so other account types go on to the vehicles screen without reading the profile at all, as they do now.

For the count, a second private method returns an Integer, with null standing for no usable count. That merges the cases the caller treats alike: no model, no text, empty text and text that is not a whole number. Returning 0 would also lead to the right screen, but it would claim that the account has no vehicles when the truth is that the number is unknown. The present code keeps a missing count apart from the threshold test too, and the null check preserves that.

I trim the text before parsing. Integer.parseInt rejects " 12 " today, so surrounding spaces would otherwise land in the unreadable case and lose a warning the account should get. Trimming makes text of only spaces equal to an empty count. I go no further than that: a grouped number such as "1,200" remains unreadable and opens the vehicles screen without a warning. Guessing at number formats would need knowledge of what the profile can contain, and that still has to be checked.

The catch names NumberFormatException only and prints the stack trace, so a bad value leaves a trace for whoever looks into it. A digit string too large for an int ends up there as well. Such an account would miss its warning, but that is hardly a realistic vehicle count, and opening the screen is still better than throwing. I see no reason to parse into a wider type for it.

There is one side effect to accept: after a business account taps the vehicles entry, the fragment's cached model is the holder's model, so whatever reads the field afterwards gets the newer profile. The payment entry already has that effect, so the rest of the fragment probably copes with it. The refresh also assumes that getProfileHolder() returns an object, which the payment branch already relies on when it dereferences the result with no check.

With no base activity and a count of at least 10, I leave the tap ending quietly, as it does now, and do not fall through to navigation. If the base activity is missing, the fragment is probably detached, and opening a screen from there would fail in its own way. The visible difference is only that the flag stays set, so the next tap with an activity present still warns. The locals noOfActiveVehicles and des lose their last use in onClick and go, and the class comment should mention the refresh.

Tests should pin the decision at its edges, with a business account and the flag set: cached "9" with holder "12" warns, cached "12" with holder "9" opens the vehicles screen, and exactly "10" warns. An empty holder with cached "12" still warns, while "n/a" opens the screen without throwing. A null base activity with cached "12" leaves the flag true. For the payment entry, one case with a holder model and one without should confirm that the cached model ends up as it does today.

@@ -3,9 +3,10 @@
  * tap does. Most kinds ask the hosting MainActivity to show a detail fragment under a fixed tag.
  * Kind 3 passes the secondary contact to the profile editor. Kind 5 gates the payment-method
  * screen behind the profile's violation and lock flags and a replenish check. Kind 6 may warn
- * business accounts with many active vehicles before showing vehicles. The fragment's cached
- * presentationModel is read and updated along the way, and every navigation casts the activity to
- * MainActivity.
+ * business accounts with many active vehicles before showing vehicles. Kind 5, and kind 6 for
+ * business accounts, first bring the fragment's cached presentationModel up to date from the
+ * activity's profile holder, so both decide on the current profile. Every navigation casts the
+ * activity to MainActivity.
  */
 package unnamed;
 
@@ -50,11 +51,9 @@
     public final void onClick(View v) {
         // Scratch values shared by the branches. They start null, so the later null checks stand
         // for "not found".
-        String noOfActiveVehicles = null;
         List<ChargeBackData> cbMessageList;
         String strK = null;
         CharSequence spannedQ = null;
-        CharSequence des = null;
         AccountFragment accountFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -92,22 +91,10 @@
                 accountFragment.openSecondaryUserFragment();
                 break;
             case 5:
-                CsBaseActivity mActivity = accountFragment.getMActivity();
-                // Refreshes the fragment's cached model from the activity's profile holder when
-                // the holder has one; otherwise the earlier cached model stays.
-                if ((mActivity != null ? mActivity.getProfileHolder().presentationModel : null) != null) {
-                    CsBaseActivity mActivity2 = accountFragment.getMActivity();
-                    ProfileModel.PresentationModel presentationModel = mActivity2 != null ? mActivity2.getProfileHolder().presentationModel : null;
-                    presentationModel.getClass();
-                    accountFragment.presentationModel = presentationModel;
-                }
+                refreshPresentationModel();
                 // With no model, neither fresh nor cached, the tap does nothing.
                 if (accountFragment.presentationModel != null) {
-                    // The holder is read again here. If it has no model, the kept model is used.
-                    CsBaseActivity mActivity3 = accountFragment.getMActivity();
-                    ProfileModel.PresentationModel presentationModel2 = mActivity3 != null && mActivity3.getProfileHolder().presentationModel != null ? mActivity3.getProfileHolder().presentationModel : accountFragment.presentationModel;
-                    presentationModel2.getClass();
-                    accountFragment.presentationModel = presentationModel2;
+                    ProfileModel.PresentationModel presentationModel2 = accountFragment.presentationModel;
                     // A missing violation list skips the flag checks and goes straight to the
                     // replenish check below.
                     if (presentationModel2.getViolationList() != null) {
@@ -233,34 +220,25 @@
                 }
                 break;
             case 6:
-                // Only business accounts are checked. Every other account type, and a missing or
-                // empty vehicle count, falls through to the vehicles screen.
+                // Only business accounts are checked. Every other account type, and a missing,
+                // empty or unreadable vehicle count, falls through to the vehicles screen.
                 if ("BUSINESS".equals(AppConfig.accountType)) {
-                    ProfileModel.PresentationModel presentationModel12 = accountFragment.presentationModel;
-                    if (presentationModel12 != null) {
-                        noOfActiveVehicles = presentationModel12.getNoOfActiveVehicles();
-                        des = noOfActiveVehicles;
-                    }
-                    if (des != null && noOfActiveVehicles.length() != 0) {
-                        ProfileModel.PresentationModel presentationModel13 = accountFragment.presentationModel;
-                        int activeVehicleCount;
-                        if (presentationModel13 != null && (noOfActiveVehicles = presentationModel13.getNoOfActiveVehicles()) != null) {
-                            // parseInt throws NumberFormatException for a non-numeric count, and
-                            // nothing here catches it.
-                            activeVehicleCount = Integer.parseInt(noOfActiveVehicles);
-                        } else {
-                            activeVehicleCount = 0;
-                        }
+                    // The count is judged on the profile the activity holds now, because the
+                    // model cached by the fragment may be older or missing.
+                    refreshPresentationModel();
+                    Integer activeVehicleCount = findActiveVehicleCount();
+                    if (activeVehicleCount != null) {
                         // The warning shows only with at least 10 active vehicles while the
-                        // application-wide initialized flag is set. Clearing the flag first means
-                        // it shows once for each time the flag is set. Example: a count of "12"
-                        // with the flag set shows the dialog and returns; a count of "9" opens the
+                        // application-wide initialized flag is set. Example: a count of "12" with
+                        // the flag set shows the dialog and returns; a count of "9" opens the
                         // vehicles screen.
-                        if (activeVehicleCount >= 10 && NJEZPassApplication.initialized) {
-                            NJEZPassApplication.initialized = false;
-                            // If the base activity is gone, the flag is still cleared, and the tap
-                            // ends with no dialog and no navigation.
+                        if (activeVehicleCount.intValue() >= 10 && NJEZPassApplication.initialized) {
+                            // If the base activity is gone, the tap ends with no dialog and no
+                            // navigation, and the flag stays set so that the warning is still due.
                             if (accountFragment.getMActivity() != null) {
+                                // Cleared here, so the warning shows once for each time the flag
+                                // is set.
+                                NJEZPassApplication.initialized = false;
                                 FragmentActivity activityRequireActivity = accountFragment.requireActivity();
                                 activityRequireActivity.getClass();
                                 JSONObject jSONObject2 = StringResources.strings;
@@ -301,4 +279,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the model of the activity's profile holder into the fragment's cached model. Without
+     * a base activity, or with a holder that has no model, the earlier cached model stays.
+     */
+    private void refreshPresentationModel() {
+        CsBaseActivity mActivity = this.fragment.getMActivity();
+        ProfileModel.PresentationModel presentationModel = mActivity != null ? mActivity.getProfileHolder().presentationModel : null;
+        if (presentationModel != null) {
+            this.fragment.presentationModel = presentationModel;
+        }
+    }
+
+    /**
+     * Returns the number of active vehicles in the fragment's cached model, or null when there is
+     * no model or its count is missing, empty or not a whole number.
+     */
+    private Integer findActiveVehicleCount() {
+        ProfileModel.PresentationModel presentationModel = this.fragment.presentationModel;
+        String noOfActiveVehicles = presentationModel != null ? presentationModel.getNoOfActiveVehicles() : null;
+        // Spaces around the digits do not make a count unreadable.
+        if (noOfActiveVehicles == null || noOfActiveVehicles.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfActiveVehicles.trim());
+        } catch (NumberFormatException e) {
+            // The count only serves a warning, so a bad value must not stop the tap.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
